A paged source may finish a load at once and run its callback before the load method returns, for example when the data is already in memory. In that case the state today ends at `running` and stays there, for the initial load and for both page directions, and an initial load that finishes this way usually does not restart paging. Such a load should end as one that finishes later does: the state goes to `running` and then to success, and a finished initial load requests the pages before and after. Loads that finish later, and load methods that return `false`, should keep their present results.

The fault is one of ordering. `load()` passes a callback to the source's load method and only afterwards, from the returned Boolean, decides which state to set. If the method returns `true`, the state becomes `NetworkState.FACTORY.running`. That is right only if the callback has not run yet. Nothing in the signature says so, and a source that answers from memory can reasonably call `run()` straight away and then return `true`.

Take an initial load where `state` holds success from an earlier load. The source runs the callback inside the call. The callback reads `previous` as success, sets success again, and skips the restart because `previous` is not `running`. Then the method returns `true` and `load()` sets `running`. The load is done, but the state says it is in progress, and no further callback is due to correct it. Paging has not restarted either, so `loadBefore()` and `loadAfter()` are never called from there.

The page methods have the same shape. `loadAfter()` passes `callback(_afterState)` to the source and sets `_afterState` to `running` when the result is `true`. The callback built by `callback(...)` probably writes success into the state it is given. If it runs early, that success is overwritten by `running`, and a footer that observes the state would keep showing a load that has already ended. `loadBefore()` does the same with `_beforeState`.

The shortest remedy would be to set `running` before calling the source. I decide against it for two reasons. First, a page method that returns `false` leaves its page state alone today, and this order would show observers a `running` that has to be taken back again. Second, an early initial callback would then restart paging while the source is still inside its own initial load method, so the source would be re-entered before it has finished its own bookkeeping.

Another option is a flag that records an early run and skips the assignment of `running`. That is enough for the page states, but not for the initial load, because the callback has already seen a `previous` that is not `running` and has decided not to restart. I would need a second condition there. Instead I hold an early run back until the method has returned and the state is set, and then deliver it. The callback then finds the state it would find if the load had finished later, and its existing check needs no change.

I put this in a small private wrapper, `HeldCallback`, because all three loads need it. While the load method executes, `run()` only notes that it was called. `release()` delivers a noted run and lets every later one through directly. It implements `ContinuationCallback` by delegation, so any other member of that interface still reaches the wrapped callback. The two flags are read and set under a lock, since a source may call back from a worker thread and a run that falls between the two steps of `release()` must not be lost. The wrapped callback itself runs outside the lock.

With the same input, the initial load now goes as follows. The early run is held, the method returns `true`, `state` becomes `running`, and `release()` runs the callback. `previous` is `running`, so the state becomes success, the flags are reset and both page directions are requested. For an early `loadAfter` that returns `true`, `_afterState` goes to `running` and then on to whatever the callback writes. If the callback comes later, `release()` finds nothing to deliver and the run passes straight through, so that sequence is the same as now.

The `false` results need a look as well. When a page method returns `false`, only `_hasAfter` or `_hasBefore` is set to `false`, and the page state is not touched by that branch. If the source has also run the callback, that run is still delivered, just after the flag is set instead of before it. For an initial load that returns `false`, the state is success when a held run arrives, so the run sets success once more and does not restart paging.

One effect is intended but noticeable: sources that finish their initial load inside the call now get their page methods called, as other sources do. `MiniCartDataSource`, `DeliveryDataSource` and `CartListInitDataSource` all implement the three methods, so it still has to be checked whether any of them finishes early and what its page methods do then. The signatures they override stay as they are. I also state in the class comment that an early callback is allowed, because the rule applies to all three methods.

A test should use a source that runs the callback inside the call and returns `true`. It should pin down that `state` ends at success after `running`, that each page method is called once, and that the page states do not end at `running`. A second source that keeps the callback and runs it later should show the same order of states. A third case should return `false` from a page method and check that the page state receives no value and that a second call does not reach the source.

@@ -4,6 +4,12 @@
 import androidx.lifecycle.MutableLiveData
 import app.common.resource.NetworkState
 
+/**
+ * Base for sources that load an initial page and then further pages in both directions.
+ *
+ * A load method may run its callback before it returns, for example when the data is already in
+ * memory. Such a run takes effect once the method has returned and the state is set.
+ */
 abstract class PagedSource<T : Any> : BaseSource<T>(), PagedDataSource<T> {
 
     protected val _beforeState = MutableLiveData<NetworkState?>()
@@ -76,13 +82,14 @@
      * Overrides the base load so the callback can restart paging once the initial load is done.
      */
     override fun load() {
-        setState(
-            if (load(object : ContinuationCallback {
+        val held = HeldCallback(
+                object : ContinuationCallback {
                     override fun run() {
                         // Read before it is overwritten, since success would hide the loading.
                         val previous = state.value
                         setState(NetworkState.FACTORY.success)
-                        // Restart paging in both directions when the previous state was `loading`
+                        // Restart paging in both directions when the previous state was `running`.
+                        // A run that arrived during the load call also finds `running` here.
                         if (previous == NetworkState.FACTORY.running) {
                             // Null counts as enabled in loadBefore and loadAfter, so both
                             // directions reopen.
@@ -97,24 +104,30 @@
                             loadAfter()
                         }
                     }
-                })) {
+                }
+        )
+        setState(
+            if (load(held)) {
                 NetworkState.FACTORY.running
             } else {
                 NetworkState.FACTORY.success
             }
         )
+        held.release()
     }
 
     final override fun loadBefore() {
         // Null or true both allow loading; only an explicit false stops it.
         val enabled = hasBefore.value != false
         if (enabled) {
-            if (loadBefore(callback(_beforeState))) {
+            val held = HeldCallback(callback(_beforeState))
+            if (loadBefore(held)) {
                 _beforeState.value = NetworkState.FACTORY.running
             } else {
                 // Once false, later loadBefore calls do nothing until an initial load resets it.
                 _hasBefore.value = false
             }
+            held.release()
         }
     }
 
@@ -122,12 +135,52 @@
         // Null or true both allow loading; only an explicit false stops it.
         val enabled = hasAfter.value != false
         if (enabled) {
-            if (loadAfter(callback(_afterState))) {
+            val held = HeldCallback(callback(_afterState))
+            if (loadAfter(held)) {
                 _afterState.value = NetworkState.FACTORY.running
             } else {
                 // Once false, later loadAfter calls do nothing until an initial load resets it.
                 _hasAfter.value = false
             }
+            held.release()
+        }
+    }
+
+    /**
+     * Keeps back a run that arrives while the load method is still executing.
+     *
+     * Otherwise the `running` state, which is set after the method returns, would overwrite the
+     * result of a load that is already done.
+     */
+    private class HeldCallback(
+        private val target: ContinuationCallback
+    ) : ContinuationCallback by target {
+
+        private var released = false
+        private var pending = false
+
+        override fun run() {
+            // A source may call back from another thread, so both flags are guarded together.
+            synchronized(this) {
+                if (!released) {
+                    pending = true
+                    return
+                }
+            }
+            target.run()
+        }
+
+        /**
+         * Delivers a run that was kept back and lets every later run through directly.
+         */
+        fun release() {
+            val deliver = synchronized(this) {
+                released = true
+                pending
+            }
+            if (deliver) {
+                target.run()
+            }
         }
     }
 }
